Callers that hold a property id in the same text form the properties XML uses, such as "0x1A" or "0x1:2", must convert it to a number themselves before they can call getValue. The list should accept that text form directly and read it exactly as the loader reads the file.

Right now the only knowledge of the textual id format lives inside `load`. The format is hex after a two-character prefix, optionally split at a colon into a high and a low half, where the high half is shifted left by 32 and the low half is OR-ed in. The public lookup, `getValue(long)`, only takes the numeric form. Anyone holding an id as it appears in the file would have to copy that parsing. If such copies ever disagreed with the loader, lookups would quietly return null.

I'll move the parsing into one private static `parseId(String)` and have `load` call it. A new public `getValue(String)` will parse with the same helper and delegate to `getValue(long)`. Sharing one helper means the loader and the lookup cannot drift apart. I prefer this to making callers parse the id with their own code, or to exposing a separate public parse method. Users only need the lookup, and the format stays an internal detail. The existing comment about the id format moves with the code into the helper's javadoc, so it stays accurate.

The behaviour of `load` does not change. It still uses the same substring and radix-16 parses in the same order, and a malformed id still escapes as an unchecked `NumberFormatException` rather than an `AfdException`, just as before. The new lookup behaves the same way: malformed text throws `NumberFormatException`, and a null string throws `NullPointerException` from `contains`. Overloading is safe. Existing calls with int or long arguments still resolve to `getValue(long)`, and `getValue(null)` did not compile before, so no caller changes meaning. In the split form, the low half has no prefix stripped, because the loader never stripped one there.

For example, `getValue("0x1A")` looks up id 26. `getValue("0x1:2")` looks up (1 << 32) | 2 = 4294967298, the same key the loader stores for a property written with id="0x1:2". A test should load a small document containing both forms. It should check that each string lookup returns the same text as the numeric lookup, that an id with no stored property returns null, and that a malformed string such as "0xZZ" throws `NumberFormatException`.

@@ -59,13 +59,7 @@
                             if ("property".equals(name)) {
                                 String text = parser.getAttributeValue(null, "data");
                                 String id = parser.getAttributeValue(null, "id");
-                                long propertyId;
-                                // ids are hex with a two-character prefix, optionally split as "high:low"
-                                if (id.contains(":")) {
-                                    String[] parts = id.split(":");
-                                    propertyId = (Long.parseLong(parts[0].substring(2), 16) << 32) | Long.parseLong(parts[1], 16);
-                                } else
-                                    propertyId = Long.parseLong(id.substring(2), 16);
+                                long propertyId = parseId(id);
                                 properties.put(propertyId, new Property(propertyId, text));
                             }
                             break;
@@ -96,6 +90,26 @@
     public String getValue(long id) {
         Property property = properties.get(id);
         return (property == null) ? null : property.getName();
+    }
+
+    /**
+     * Returns the stored text for an id written as in the properties file, for example "0x1A" or
+     * "0x1:2", or null when nothing is stored under it.
+     */
+    public String getValue(String id) {
+        return getValue(parseId(id));
+    }
+
+    /**
+     * Parses an id as written in the properties file: hex with a two-character prefix, optionally
+     * split as "high:low".
+     */
+    private static long parseId(String id) {
+        if (id.contains(":")) {
+            String[] parts = id.split(":");
+            return (Long.parseLong(parts[0].substring(2), 16) << 32) | Long.parseLong(parts[1], 16);
+        }
+        return Long.parseLong(id.substring(2), 16);
     }
 
     /**
